Binding a thumbnail card is harder to follow than it should be. One method loads the picture, draws the selection outline and wires the tap. The selected and unselected cases each spell out the same two stroke settings, with bare numbers for the outline width and the "no outline" color. The adapter also keeps a view type constant that serves no purpose.

Please tidy this up so that each concern reads on its own and the outline rules are stated once. Cards must look, load and respond to taps exactly as they do today, and recycled cards must never keep an old outline.

`setItem` in the view holder does three separate jobs in one run of statements. It trims `imageUrl` and starts the image load, it decides whether the card gets a selection stroke, and it attaches the tap handler. To support this it declares `imageView`, `cardView` and `previewUrl` at the top, although `imageView` and `previewUrl` each serve only the `loadImage` call. Someone who wants to change the outline has to read past the loading code first.

The selection part is the most repetitive. Both branches of the `if` write `strokeColor` and then call `setStrokeWidth` on the same card, and only the values differ: the primary color and 2 against 0 and 0. Nothing forces the two branches to stay in step. If somebody adds a third stroke property to the selected branch and forgets the other one, a recycled card will carry that property over to an unselected item. The existing comment warns about exactly this, but the structure does little to help.

I want `setItem` to read as a short sequence: store the item, load the thumbnail, outline the card, attach the tap. Loading moves into a private `loadThumbnail`, and the stroke moves into a private `outlineCard` that takes a Boolean. Inside `outlineCard` there is one assignment per stroke property, each with both values next to each other. That way a property cannot be set for one state only, because an `if` used as an expression needs its `else`.

I considered shortening this further by always giving the stroke the primary color and toggling only the width. With a width of 0 the color should not show, so the result would probably look the same. However, that relies on how the card treats a zero-width stroke, and it changes what is written to the view. I prefer to keep both writes, with the color first and the width second, as they are now. The color lookup through `ContextCompat.getColor` also stays inside the selected case, so unselected cards still skip it.

The bare numbers deserve names where a name adds something. The value 2 becomes `SELECTED_STROKE_WIDTH_PX`, because `setStrokeWidth` on the card takes pixels and the present call hides that. I am not converting it to a density-based size, since that would change the outline on most screens. The color 0 becomes `Color.TRANSPARENT`, which is the same integer. A width of 0 for an unselected card explains itself, so it stays a literal. The constant takes the place of `TYPE_ITEM` in the companion object. That object is private, so no other class can depend on `TYPE_ITEM`, and the compiler will point out any reader inside the adapter.

Two binds show that the behavior holds. Take an item whose `imageUrl` is "  thumbs/a.png " and which equals `selectedItem`. The present code loads "thumbs/a.png", sets the primary color and sets a width of 2. The new code passes the same trimmed string to `loadImage`, calls `outlineCard` with true and writes the same color and width. Now let the same card be recycled for a different item, or let `selectedItem` be null. The comparison is false, the present code writes 0 and 0, and the new code writes `Color.TRANSPARENT` and 0, so the old outline is cleared in both.

The comparison itself has to stay `==`. An equal `CollageItem` from a newly submitted list must still count as selected, so I keep that note beside the comparison in `setItem`. The other half of the old comment talks about an else branch that no longer exists in that form. I reword it as documentation on `outlineCard`, where the reason for always writing both properties belongs. The image load must also keep handing the holder to its callbacks. `ThumbnailLoadingAction` takes a `ThumbnailAdapter.ThumbnailViewHolder`, so `loadThumbnail` has to be a member of the holder, where `this` still means the holder. For the same reason I avoid wrapping that call in an `apply` block, which would make `this` the image view.

Nothing changes for the rest of the program. `PhotoEditReskin2Activity` builds the adapter with no arguments, and that still works. Both helpers are private to the holder. The `ImageView` and `MaterialCardView` imports go away because the types are now inferred from the binding, and `android.graphics.Color` comes in for the named transparent value.

The useful test binds one holder twice: first to the selected item, then to an unselected one. It should check that the stroke width goes from 2 to 0, that the color goes from primary to 0, and that a tap after the second bind delivers the second item. A further case should select an equal but separate `CollageItem` instance and expect the outline. These checks should pass against both the present code and the new code.

@@ -6,9 +6,9 @@
  */
 package app.gallery
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.model.CollageItem
 import app.ui.binding.CollageItemBinding
@@ -16,7 +16,6 @@
 import app.util.loadImage
 import base.BaseViewHolder
 import base.DiffListAdapter
-import com.google.android.material.card.MaterialCardView
 import com.v1.hdcamera.zoomcamera.procam.R
 import com.v1.hdcamera.zoomcamera.procam.utils.tap
 
@@ -24,7 +23,7 @@
     DiffListAdapter<CollageItem, ThumbnailAdapter.ThumbnailViewHolder>(ThumbnailDiffCallback()) {
 
     private companion object {
-        const val TYPE_ITEM = 0
+        const val SELECTED_STROKE_WIDTH_PX = 2
     }
 
     var itemClickListener: ((CollageItem) -> Unit)? = null
@@ -56,31 +55,37 @@
             val collageItem = item as CollageItem
             this.item = collageItem
 
-            val imageView: ImageView = binding.backgroundImage
-            val cardView: MaterialCardView = binding.root
+            loadThumbnail(collageItem)
 
-            val previewUrl = collageItem.imageUrl.trim()
+            // Equality check, not identity, so an equal CollageItem from a newly submitted list
+            // still shows as selected.
+            outlineCard(isSelected = collageItem == selectedItem)
 
-            imageView.loadImage(
-                link = previewUrl,
+            binding.root.tap {
+                itemClickListener?.invoke(collageItem)
+            }
+        }
+
+        private fun loadThumbnail(collageItem: CollageItem) {
+            binding.backgroundImage.loadImage(
+                link = collageItem.imageUrl.trim(),
                 onSuccess = ThumbnailLoadingAction(this, 0),
                 onError = ThumbnailLoadingAction(this, 1)
             )
+        }
 
-            // Equality check, not identity, so an equal CollageItem from a newly submitted list
-            // still shows as selected. The else branch matters because recycled cards keep their
-            // last stroke.
-            if (collageItem == selectedItem) {
-                cardView.strokeColor = ContextCompat.getColor(cardView.getContext(), R.color.primary)
-                cardView.setStrokeWidth(2)
+        /**
+         * Writes both stroke properties for unselected cards too, because recycled cards keep
+         * their last stroke.
+         */
+        private fun outlineCard(isSelected: Boolean) {
+            val cardView = binding.root
+            cardView.strokeColor = if (isSelected) {
+                ContextCompat.getColor(cardView.context, R.color.primary)
             } else {
-                cardView.strokeColor = 0
-                cardView.setStrokeWidth(0)
+                Color.TRANSPARENT
             }
-
-            cardView.tap {
-                itemClickListener?.invoke(collageItem)
-            }
+            cardView.strokeWidth = if (isSelected) SELECTED_STROKE_WIDTH_PX else 0
         }
     }
 }
